When an article paragraph contains a picture, the detail screen shows only one picture and throws away the rest of the paragraph. Text beside the picture and any further pictures vanish, and the wrong address is loaded when another quoted attribute comes before the picture's own.

Such paragraphs should appear in full, with text and pictures in their written order and each picture loaded from its own src. A picture's alt text should be available to screen readers. A picture without a double-quoted src is left out. Paragraphs holding only an ordinary picture should look as they do now, with no blank rows around them.

The loop treats a paragraph as either a picture or text. Once part.contains("<img") is true, the whole paragraph goes down the picture branch, which creates exactly one ImageView and adds it to contentLayout. Only the else branch calls addTextView, so nothing written beside the picture ever reaches the screen. The method's own comment describes it as adding mixed text and pictures, yet a single paragraph that mixes them loses content.

The address has a related weakness. The branch splits the paragraph on double quotes and loads imgs[1], whatever happens to sit between the first pair. That is the picture address only when src is the first quoted attribute in the entire paragraph, not merely in the tag. A coloured span or a link in front of the picture is enough to break it, and so is a class attribute placed before src.

Take a paragraph whose content is <img src="a.jpg" /> The old harbour. Today the split gives <img src=, then a.jpg, then the remainder, so a.jpg is loaded and the words are dropped without a trace. With the new code the tag is found at the start, the empty piece before it is skipped, a.jpg gets its ImageView, and the words after it go to addTextView as their own row beneath the picture.

A second input shows the address problem: <span style="color:#FF0000">Note</span><img class="wide" src="b.jpg" alt="Map" />. Today imgs[1] is color:#FF0000, so the loader is asked for a colour value, and neither Note nor b.jpg appears. Afterwards the span is shown as text first, then b.jpg is loaded into a view whose content description is Map.

I want to walk the paragraph tag by tag rather than stretch the quote split further. Stepping through the split array to look for a piece ending in src= would find the address, but it says little about where a tag begins and ends, and that is exactly what is needed to cut out the text between pictures. A Matcher gives start and end positions, so the text before, between and after the pictures falls out of plain substring calls, and the order is right by construction.

Another route is to hand the whole paragraph to Html.fromHtml with an image getter and let one TextView draw everything. That would give up the present picture layout, with its full width, margins and FIT_CENTER, and the loader's display options would need separate plumbing for drawables. Keeping one ImageView per picture preserves how a picture looks today, so I move that setup into its own method with the same margins, scale type and displayOptions.

The tag pattern has to respect quotes. A naive match up to the next > would cut a tag short when an alt text contains that character, and the leftover half would then surface as visible text. I let quoted stretches be consumed whole, so alt="A > B" stays inside the tag. The attribute patterns require whitespace before the name, which stops data-src from being mistaken for src, and they allow spaces around the equals sign and ignore case, because the current positional lookup accepts those forms too.

The main trap is blank rows. A paragraph such as <strong><img src="a.jpg" /></strong> shows just a picture today, but cutting out the tag leaves <strong> and </strong> as pieces that are not empty strings. An emptiness check on the raw markup would let both through as rows with nothing in them. So I render each piece with Html.fromHtml and ask TextUtils.isGraphic whether anything printable is left. That also covers line breaks, non-breaking spaces and the wide spaces common in Chinese text, which trim would not remove. Paragraphs with no picture keep calling addTextView directly and never meet this check.

Some tags have no usable address. For <img alt="Map"> the current code tries to load Map, and for a tag with a single-quoted src and no double quotes anywhere in the paragraph the array has one element, so imgs[1] throws. In the new code a missing double-quoted src means no view for that picture, while the text around it still shows. An empty src still goes to the loader as it does now; only a missing one is skipped.

The alt text becomes the content description instead of a visible caption. Articles may carry alt values nobody meant readers to see, and a new caption row would change the look of ordinary picture paragraphs. Entities in it are decoded through Html.fromHtml so that a screen reader says the real character, and an absent or empty alt leaves the view without a description, as today. The address itself is passed on raw, just as before.

One limit remains in addTextView: bold is decided by whether its text contains <strong>, and the comment there says the same rule holds for red. Once a paragraph is cut at a picture, each piece is judged separately, so a strong span that opens before a picture and closes after it makes only the first piece bold. Carrying open tags across pieces would need a real parser, which is too much for this; showing those words plainly is still far better than losing them. The comment about deciding per paragraph would become misleading, so I correct it, along with the class comment that describes a paragraph as either one view or the other.

DownloadClickListener takes this activity in its constructor, and OlderCoursesTest builds it through Robolectric; neither needs a changed signature, since the new methods are private. Whether that test counts rows in the layout still has to be checked. New tests should pin the order of views for text, picture, text; two pictures in one paragraph; src placed after class; the alt description; a missing src; and above all that a picture wrapped in strong still yields exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Shows one article found by id in ArticleManager's loaded groups. onCreate sets the title, author
  * line and a header picture. addContent then splits the article HTML into paragraphs and appends
- * each to one LinearLayout, either as an ImageView loaded through Universal Image Loader or as a
- * TextView built by addTextView. A download icon closes the list and hands clicks to
+ * each to one LinearLayout, as TextViews built by addTextView and ImageViews loaded through
+ * Universal Image Loader; a paragraph that mixes both keeps its text and pictures in their written
+ * order. A download icon closes the list and hands clicks to
  * DownloadClickListener, while the back image calls onBackPressed.
  */
 package com.torvolio.gqt;
@@ -28,8 +29,17 @@
 import com.torvolio.gqt.util.ScreenSize;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/* 匹配完整的 img 标签，引号内允许出现 > */
+	private static final Pattern IMG_TAG = Pattern.compile("<img[^>\"]*(?:\"[^\"]*\"[^>\"]*)*>");
+
+	/* 匹配 img 标签中的图片地址和文字描述 */
+	private static final Pattern IMG_SRC = Pattern.compile("\\ssrc\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_ALT = Pattern.compile("\\salt\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
 	/* 单篇推文对象 */
 	private Article article;
@@ -59,22 +69,62 @@
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i].replace("</p>", "");
 			if (part.contains("<img")) {
-				// 取出 img 标签中引号内的图片地址
-				String[] imgs = part.split("\"");
-				ImageView imgView = new ImageView(this);
-				LinearLayout.LayoutParams ipl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ipl.setMargins(5, 10, 5, 15);
-				imgView.setLayoutParams(ipl);
-				imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// imgs[1] is whatever sits between the first pair of double quotes: for <img
-				// src="a.jpg" /> the pieces are <img src=, a.jpg and />, so a.jpg is loaded; the
-				// source must be the first quoted attribute.
-				imageLoader.displayImage(imgs[1], imgView, displayOptions);
-				contentLayout.addView(imgView);
+				addMixedParagraph(part, fontSize);
 			} else {
 				addTextView(part, fontSize);
 			}
 		}
+	}
+
+	/**
+	 * 按原有顺序添加同一段落中的文字和图片
+	 */
+	private void addMixedParagraph(String part, Float fontSize) {
+		Matcher matcher = IMG_TAG.matcher(part);
+		int textStart = 0;
+		while (matcher.find()) {
+			addTextPiece(part.substring(textStart, matcher.start()), fontSize);
+			addImageView(matcher.group());
+			textStart = matcher.end();
+		}
+		addTextPiece(part.substring(textStart), fontSize);
+	}
+
+	/**
+	 * 添加图片前后的文字
+	 */
+	private void addTextPiece(String text, Float fontSize) {
+		// Tags wrapped around a picture, as in <strong><img ... /></strong>, leave pieces with
+		// markup or spaces only; these must not become blank rows.
+		if (TextUtils.isGraphic(Html.fromHtml(text))) {
+			addTextView(text, fontSize);
+		}
+	}
+
+	/**
+	 * 添加单张图片
+	 */
+	private void addImageView(String tag) {
+		String src = readAttribute(IMG_SRC, tag);
+		if (src == null) {
+			return; // 没有图片地址
+		}
+		ImageView imgView = new ImageView(this);
+		LinearLayout.LayoutParams ipl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ipl.setMargins(5, 10, 5, 15);
+		imgView.setLayoutParams(ipl);
+		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		String alt = readAttribute(IMG_ALT, tag);
+		if (!TextUtils.isEmpty(alt)) {
+			imgView.setContentDescription(Html.fromHtml(alt).toString());
+		}
+		imageLoader.displayImage(src, imgView, displayOptions);
+		contentLayout.addView(imgView);
+	}
+
+	private String readAttribute(Pattern attribute, String tag) {
+		Matcher matcher = attribute.matcher(tag);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/**
@@ -90,8 +140,9 @@
 			textView.setTextSize(fontSize);
 			textView.setLineSpacing(1, 1.6f); // 设置-默认-行间距
 			textView.setTextColor(getResources().getColor(R.color.font_dark_gray)); // 设置-默认-字体颜色
-			// Bold and red are decided per paragraph: one <strong> or red style anywhere in the
-			// text styles the whole TextView, not only the tagged span.
+			// Bold and red are decided per TextView: one <strong> or red style anywhere in the
+			// text styles all of it, not only the tagged span. In a paragraph with pictures, each
+			// piece of text around them is decided on its own.
 			if (text.contains("<strong>")) {
 				textView.getPaint().setFakeBoldText(true);
 			} else {
